A repeat group's finished occurrences can only be read one day at a time. Callers can ask whether a single occurrence is finished, or whether a record holds any finished item at all. Nothing answers "which occurrences between these two days are done" or "how many". A history or streak view would have to probe every day in the range separately, and each probe reads and parses the whole record again. Please add a way to get the finished occurrences of a group within a day range, each day counted once, plus a simple count of them.

Per-occurrence state for a repeat group lives in the record's finishItemStr, a JSON list of SyncRecordFinishItem. Today only findFinishItem fetches that list from the record. It looks up the records for the repeatId under the current user, parses the first one's finishItemStr, and returns the first item that falls on the same day as todoTime. isRepeatComplete and getRepeatSubTaskStr both go through it, so every answer is about exactly one day. isFinished works on a raw string and only says whether any item has status 1. For a repeat group that just means "something was finished at some point".

A range question therefore costs one database read and one JSON parse per day probed. It also has to be built by the caller, which would need to know how to step through days. The list already holds everything needed, so the natural fix is to read it once and filter it.

I split the reading out of findFinishItem into a private getFinishItems(repeatId). It keeps the same guards: an empty repeatId, no records, or an empty finishItemStr. It also handles a failed parse. In each of those cases it now returns an empty list instead of null, which spares every user of it a null check. findFinishItem then just loops over that list with the same null and isSameDay test as now, so isRepeatComplete and getRepeatSubTaskStr keep their current results.

The new public getRepeatCompleteTimes(repeatId, fromTime, toTime) keeps items with status 1 whose time lies within the days from fromTime through toTime. It returns their times sorted ascending, and countRepeatComplete returns the size of that list. The bounds are by day, not by instant, because the rest of the class matches occurrences with DateUtils.isSameDay. A time counts if it is at or after fromTime or on fromTime's day, and at or before toTime or on toTime's day. A caller passing the midnight of the last day therefore still gets that day's occurrence.

I considered extending isFinished with range arguments. It takes a raw string, though, and its one-line contract is used both by the sync path and by the backup test, so I leave it untouched.

An occurrence could appear twice on one day if the server ever lists it twice. findFinishItem already resolves that by taking the first match, so the range result counts a day once: the first finished item seen for it wins. The check goes through isSameDay against the times already kept, which matches the rest of the class. If fromTime is after toTime, nothing satisfies both bounds except the same-day edge, so the result is normally empty; I see no reason to swap the bounds silently.

Here is an example. finishItemStr holds three items: one at Mar 3 08:00 with status 1, one at Mar 4 08:00 with status 0, and one at Mar 5 09:00 with status 1. The range is Mar 3 00:00 to Mar 5 00:00. Today a caller needs three isRepeatComplete calls, which give true, false, true, and three separate reads. Under the new method, Mar 3 08:00 passes the lower bound and the upper bound. Mar 4 is dropped for its status. Mar 5 09:00 is past toTime but on toTime's day, so it is kept. The result is [Mar 3 08:00, Mar 5 09:00] and the count is 2. If the list instead held Mar 3 08:00 and Mar 3 20:00, both with status 1, the result would be just Mar 3 08:00.

Only an import of Collections is needed for the sort. No stored format, action or backup call is touched, since this is read-only. A test should pin down several cases: the same-day inclusion at both ends, the exclusion of status 0 items, the single count for duplicate days, an empty result for an unknown repeatId, and that isRepeatComplete still answers as before.

@@ -9,6 +9,7 @@
 import com.melvetro.list.moudle.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.sync.BackUpManager;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * The times of the group's occurrences recorded as finished from fromTime's day through
+     * toTime's day, in ascending order; a day with more than one finished item counts once.
+     */
+    public List<Long> getRepeatCompleteTimes(String repeatId, long fromTime, long toTime) {
+        List<Long> times = new ArrayList<>();
+        for (SyncRecord.SyncRecordFinishItem item : getFinishItems(repeatId)) {
+            if (item == null || item.getStatus() != 1) {
+                continue;
+            }
+            long time = item.getId();
+            if (!isWithinDays(time, fromTime, toTime) || containsDay(times, time)) {
+                continue;
+            }
+            times.add(time);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * How many of the group's occurrences from fromTime's day through toTime's day are recorded as
+     * finished.
+     */
+    public int countRepeatComplete(String repeatId, long fromTime, long toTime) {
+        return getRepeatCompleteTimes(repeatId, fromTime, toTime).size();
+    }
+
+    /**
      * The recorded subtasks of the occurrence on todoTime's day, in the task's markdown form, or
      * "" when none are recorded.
      */
@@ -116,23 +145,45 @@
     }
 
     private SyncRecord.SyncRecordFinishItem findFinishItem(String repeatId, long todoTime) {
+        for (SyncRecord.SyncRecordFinishItem item : getFinishItems(repeatId)) {
+            if (item != null && DateUtils.isSameDay(item.getId(), todoTime)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The finish items recorded for the group, or an empty list when none are recorded.
+     */
+    private List<SyncRecord.SyncRecordFinishItem> getFinishItems(String repeatId) {
         if (TextUtils.isEmpty(repeatId)) {
-            return null;
+            return new ArrayList<>();
         }
         List<SyncRecord> records = TaskDBManager.instance().getSyncRecordById(UserHelper.getUserId(), repeatId);
         if (records == null || records.isEmpty() || TextUtils.isEmpty(records.get(0).getFinishItemStr())) {
-            return null;
+            return new ArrayList<>();
         }
         List<SyncRecord.SyncRecordFinishItem> items = JsonUtils.fromJsonList(records.get(0).getFinishItemStr(), SyncRecord.SyncRecordFinishItem.class);
-        if (items == null) {
-            return null;
-        }
-        for (SyncRecord.SyncRecordFinishItem item : items) {
-            if (item != null && DateUtils.isSameDay(item.getId(), todoTime)) {
-                return item;
-            }
-        }
-        return null;
+        return items != null ? items : new ArrayList<SyncRecord.SyncRecordFinishItem>();
+    }
+
+    /**
+     * Whether time falls on or after fromTime's day and on or before toTime's day.
+     */
+    private boolean isWithinDays(long time, long fromTime, long toTime) {
+        boolean afterStart = time >= fromTime || DateUtils.isSameDay(time, fromTime);
+        boolean beforeEnd = time <= toTime || DateUtils.isSameDay(time, toTime);
+        return afterStart && beforeEnd;
+    }
+
+    private boolean containsDay(List<Long> times, long time) {
+        for (long t : times) {
+            if (DateUtils.isSameDay(t, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
